Removed entries leak out of the map's index-based view. A slot whose value is the TOMBSTONE marker is treated as missing by get and reused by insert. But size still counts it, keyAt and valueAt still return it (valueAt hands the bare marker back as if it were an E), and toString prints it as an entry. On top of that, a full map keeps growing its arrays even when dead slots could make room. The map should behave as if removed entries were gone: size, index access and printing should cover live entries only, and full storage should be reclaimed before growing.

The map keeps its entries in two parallel arrays, sorted by key, and only the first count slots are meaningful. A removed entry is not taken out of the arrays. Its value slot is set to the shared TOMBSTONE object instead. The arrays and the marker are public, so that is how entries get removed today. get already respects the marker: if the binary search lands on a slot holding TOMBSTONE it returns the caller's default. insert respects it too, because it reuses a tombstoned slot sitting at the insertion point instead of shifting the tail.

The rest of the class ignores the marker. size returns count, and count includes dead slots. keyAt and valueAt index raw slots, so valueAt can return TOMBSTONE through an unchecked cast to E. The caller only fails later, with a ClassCastException far from the cause. toString walks 0 to count and prints every slot. Take keys [2, 5, 9] with values [a, TOMBSTONE, c] and count 3. Today size() gives 3, keyAt(1) gives 5 and valueAt(1) gives the marker. toString gives {2=a, 5=java.lang.Object@…, 9=c}. A caller that iterates with size, keyAt and valueAt therefore sees an entry that get claims does not exist. That inconsistency is the bug.

A second, related weakness sits in the growth paths. Both put and insert grow through ArrayUtils.idealSize as soon as count reaches keys.length. They do not check whether some of those count slots are dead. A map that sees many removals and re-additions of ever larger keys keeps allocating, because put's append path never looks back for tombstones. The growth copy even states that tombstones are carried over to the new arrays.

The fix I want is a private compaction step. It walks the first count slots once and slides each live entry left over any tombstoned slots before it. Relative order is kept, so the keys stay sorted. It then sets count to the number of live entries and nulls the value slots it vacated, so removed values become collectable. Key slots past count are left as they are, since everything past count is ignored anyway. When there are no tombstones the step writes nothing and leaves count unchanged. A map that never had removals therefore behaves exactly as before.

The question is when to compact. A dirty flag set on removal would be the cheap option. But removal happens by writing TOMBSTONE into the public values array, and the class cannot observe that write. So a flag could never be trusted. The only safe trigger is a scan at the points where dead slots would be exposed. Those points are size, keyAt and valueAt, which define the index view, and the two growth paths. That costs a linear pass per index access. I accept it, because correctness of the index view matters more here and the pass does no writes when nothing is dead. toString should not pay that cost per entry. It calls size() first, which compacts, so its loop can read keys[i] and values[i] directly instead of going through keyAt and valueAt for every element.

In put, the full-array branch compacts first and then re-reads count into i. The append condition key > keys[i - 1] was checked against the old last slot. Compaction only removes entries, so every surviving key is at most that old last key and stays below the new one. If every slot was dead, count becomes 0 and the key goes into slot 0, which is also correct. Growth then happens only if the array is still full after compaction. The growth comment no longer speaks of tombstones being carried along, because at that point there are none.

In insert, the tombstone reuse at the insertion point already happens before the capacity check, so that path stays as it is. If the array is full, I compact. Compaction changes slot positions, so the insertion point computed earlier is stale and the search has to run again. The key was absent before, and compaction removes only dead entries. So the new search is still negative and its complement is the new insertion point. After that, growth and the tail shift proceed unchanged against the refreshed count and off.

Here is a full-array case. Suppose count equals keys.length, the keys are ascending, and one middle slot is tombstoned. Today put with a key larger than the last one allocates new arrays of idealSize(count + 1) and copies everything, the dead slot included. With the change, compaction drops count by one and the new key lands in the freed last slot. The arrays keep their length and no allocation happens. insert with a key that falls before the tombstone behaves the same way: after compaction it re-searches, shifts the tail right by one into the reclaimed space, and count returns to keys.length.

One behaviour callers will notice is intended: when tombstones exist, indices handed to keyAt and valueAt now refer to live entries. In the [2, 5, 9] example, size() becomes 2, keyAt(1) becomes 9, valueAt(1) becomes c, and toString becomes {2=a, 9=c}. Indices and results are identical for maps without removals. get does not change at all, since it already ignored dead slots and binary search works the same on the compacted prefix. clone still copies the arrays as they stand, tombstones included. That is harmless, because the copy compacts on first index access just like the original.

The header comment describes growth as happening when the arrays are full. It also says keyAt, valueAt and size expose slots by index. Both statements become inaccurate, so the header needs to say that removed slots are squeezed out first and that the index view covers live entries. A short comment on the compaction step explains why freed value slots are cleared. Comments at the two growth sites explain why compaction comes before growth and, in insert, why the search is repeated.

A test should pin down the index view and the growth paths. It should write TOMBSTONE into the middle of a map through values and check that size, keyAt, valueAt and toString all skip it. It should fill the map to keys.length with one tombstone, then check that put with a larger key and insert with a smaller key leave keys.length unchanged and keep the keys sorted. It should also confirm that get still returns the right values and defaults afterwards, including for the removed key. A final case should fill the map with tombstones only and check that put then starts from slot 0 with count 1.

@@ -2,9 +2,10 @@
  * Maps int keys to values with two parallel arrays kept sorted by key, so lookups binary-search
  * the first count slots. put appends in place when the key exceeds the largest stored key and
  * otherwise defers to insert, which overwrites an existing key, reuses a removed slot at the
- * insertion point, or shifts the tail right by one. Both grow the arrays through
- * ArrayUtils.idealSize when full. keyAt, valueAt and size expose slots by index for iteration, as
- * toString does.
+ * insertion point, or shifts the tail right by one. When the arrays are full, both first squeeze
+ * out removed slots and grow through ArrayUtils.idealSize only if that frees nothing. keyAt,
+ * valueAt and size squeeze out removed slots too, so they expose live entries by index for
+ * iteration, as toString does.
  */
 package app.collections;
 
@@ -35,13 +36,18 @@
         // Append directly when the key is larger than every stored key
         if (i == 0 || key > keys[i - 1]) {
             if (i >= keys.length) {
+                // A full array may still hold tombstones; squeeze them out first and grow only
+                // if that frees nothing. Every key left is still below the new one.
+                compact();
+                i = count;
+            }
+            if (i >= keys.length) {
                 int n = ArrayUtils.idealSize(i + 1);
 
                 int[] nkeys = new int[n];
                 Object[] nvalues = new Object[n];
 
-                // Copying the whole old arrays keeps every slot, tombstones included, at the same
-                // index.
+                // Copying the whole old arrays keeps every slot at the same index.
                 System.arraycopy(keys, 0, nkeys, 0, keys.length);
                 System.arraycopy(values, 0, nvalues, 0, values.length);
 
@@ -87,7 +93,35 @@
 
 
     public final int keyAt(int index) {
+        compact();
         return keys[index];
+    }
+
+
+    // Slides every live entry left over the tombstoned slots before it, keeping key order, and
+    // clears the freed value slots so the removed values can be collected. Writes nothing when
+    // no slot is tombstoned.
+    private void compact() {
+        int n = count;
+        int o = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+
+        for (int i = 0; i < n; i++) {
+            Object value = values[i];
+            if (value != TOMBSTONE) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                }
+                o++;
+            }
+        }
+
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+        count = o;
     }
 
 
@@ -111,6 +145,13 @@
 
 
             if (count >= keys.length) {
+                // A full array may still hold tombstones; squeezing them out can make room
+                // without growing. Slots move, so the insertion point is searched again.
+                compact();
+                off = ~ArrayUtils.binarySearch(keys, count, key);
+            }
+
+            if (count >= keys.length) {
                 int n = ArrayUtils.idealSize(count + 1);
 
                 int[] nkeys = new int[n];
@@ -138,11 +179,13 @@
 
 
     public final int size() {
+        compact();
         return count;
     }
 
 
     public final E valueAt(int index) {
+        compact();
         return (E) values[index];
     }
 
@@ -159,10 +202,11 @@
             if (i > 0) {
                 buffer.append(", ");
             }
-            int key = keyAt(i);
+            // size() has already squeezed out tombstones, so the slots are read directly.
+            int key = keys[i];
             buffer.append(key);
             buffer.append('=');
-            E value = valueAt(i);
+            E value = (E) values[i];
             // A map holding itself as a value prints (this Map) to avoid endless recursion.
             if (value != this) {
                 buffer.append(value);
